When the activity receives an AppUpdateInfo, the update handler either launches the update flow or quietly does nothing. In the second case it says nothing to the activity. This happens when no update is available, when there is no pending intent, when the launcher is missing, when the flow already started, or when the attempt threw and was only logged. The activity therefore cannot tell "an update screen is coming" apart from "nothing will happen". It cannot decide to continue on its own. Callers should be able to opt in to hearing why no update flow was launched. Existing callers must keep working exactly as they do today.

On action 0, invoke casts the value to AppUpdateInfo. Everything after that is gated on info.availability == 2. Inside that gate it asks for a pending intent under AppUpdateOptions(false) and then enters a try block. There the appUpdateManager property is checked, and it launches an IntentSenderRequest on updateFlowLauncher only if the launcher is non-null, a pending intent exists for AppUpdateOptions(true), and info.flowStarted is still false. Anything thrown inside the try is caught and logged under the tag AppUpdate. Every route ends in the same return of Unit, whether or not anything was launched.

The handler therefore has one observable success, the launch, and at least five silent non-successes. The first is an availability other than 2. The second is a null pending intent for the false options. The third is an unset appUpdateManager, which the comments say becomes an uninitialized-property exception that the catch turns into a log entry. The fourth is a null launcher, a missing pending intent for the true options, or an info whose flow has already started. The fifth is an exception from launcher.launch itself. The comment on the null-launcher case even says it skips "without a message". The activity has no way to know whether to wait for the update UI or to carry on. That is a real gap in what this handler exists to do.

I want an opt-in listener that the handler calls with a reason code whenever action 0 finishes without handing a request to the launcher. It is silent when the launch went out. I am defining a small nested interface, SkipListener, with a single method taking an int reason. The handler gets public int constants for the reasons: UPDATE_LAUNCHED as 0, UPDATE_NOT_AVAILABLE as 1, UPDATE_NO_PENDING_INTENT as 2, UPDATE_NOT_LAUNCHED as 3 and UPDATE_FAILED as 4. The listener is stored in a new final field, skipListener, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null.

I considered reusing Function1, since the class already implements it. The activity could then pass a Kotlin lambda. But a raw Function1 taking a boxed Integer is vague about what it receives. A named interface with a documented int is clearer and needs no new import. I also considered a plain Runnable with no reason. That would tell the activity that nothing launched, but not whether it should retry later. It could not tell a failure worth surfacing from a normal "no update available". The reason code costs little and answers that.

Compatibility matters. MainActivity constructs the handler as new AppUpdateHandler(this, 0) and new AppUpdateHandler(this, 1). DispatchAdapter casts its target to AppUpdateHandler and calls invoke. The two-argument constructor keeps its signature and now chains to the new one with a null listener. With a null listener, the new code ends in a null check that does nothing. Both call sites behave exactly as before, and invoke still returns Unit on every path. The action and activity fields keep their names and types.

To know which case happened, I track a local int, outcome, and narrow it as the attempt gets further. It starts at UPDATE_NOT_AVAILABLE before the availability check. Just before the AppUpdateOptions(false) pending-intent check it becomes UPDATE_NO_PENDING_INTENT. Once that check passes, and before the try, it becomes UPDATE_NOT_LAUNCHED. Right after launcher.launch returns it becomes UPDATE_LAUNCHED. The catch sets it to UPDATE_FAILED before logging. Setting it progressively means each silent exit is labelled by how far the attempt got. I do not have to duplicate the listener call at every exit.

An alternative would be calling the listener at each early exit. That would scatter calls across nested branches, one of them inside the try. If the listener itself threw there, the catch would log it as "startUpdateFlowForResult failed", which is misleading. So I make the single call after the outer if has closed, outside the try. An exception from the listener then reaches whoever called invoke, rather than being disguised as an update failure. I say this in a comment above the call.

Some edge cases matter for the labels. An unset appUpdateManager throws inside the try, so it is reported as UPDATE_FAILED, not UPDATE_NOT_LAUNCHED. That is right, because it is a misconfiguration rather than a normal skip. The required-properties checks compare (0 | 1) | 2 and ((0 | 1) | 2) | 2 against 3. Both evaluate to 3, so neither throw is reachable and neither needs a reason. If the second one ever did throw, it sits inside the try and would also come out as UPDATE_FAILED.

Ordering is the subtle case. info.flowStarted is set to true before getIntentSender and launch run. If launch throws, the flag stays true, and the catch now also sets outcome to UPDATE_FAILED. The listener then hears 4 once. If the same info is handed in again, the flowStarted guard skips the launch, and the listener hears 3. I am not changing the flowStarted bookkeeping. It still allows at most one launch per info, and the listener only reports what happened.

Launched means only that launch returned without throwing. The assignment to UPDATE_LAUNCHED comes right after launcher.launch. Existing comments already note that the result of the update flow arrives through updateFlowLauncher's own callback. So the listener says nothing about whether the user accepted the update, and I keep that boundary. The back-press branch is untouched: it neither reads nor calls skipListener, and the field comment says so.

Take an AppUpdateInfo with availability 1. Today invoke returns Unit after the availability check fails, and nothing else happens. With the new code and a listener, invoke still returns Unit, and the listener receives onUpdateSkipped(1) first. Now take an info with availability 2, pending intents present for both option sets, a non-null launcher, flowStarted false and an appUpdateManager that is set. Today the request is launched and Unit is returned. The new code launches the same request, sets outcome to 0, skips the listener and returns Unit.

If that same info is passed a second time, flowStarted is now true. Today this does nothing at all. The new code reports onUpdateSkipped(3). If launcher.launch throws instead, today the exception is logged under AppUpdate and Unit is returned. The new code logs the same message and exception, then calls onUpdateSkipped(4).

Several comments become wrong or incomplete and need updating. The line that says any other availability returns Unit without touching the flow should mention that it reports UPDATE_NOT_AVAILABLE. The "without a message" note on the null launcher should say it reports UPDATE_NOT_LAUNCHED, as does an already-started info. The catch comment should mention UPDATE_FAILED. The file header and class Javadoc should say that an optional listener hears why no flow was launched.

Tests should use a recording listener. They should cover availability other than 2 giving 1, and a null pending intent under AppUpdateOptions(false) giving 2. A null updateFlowLauncher should give 3, and so should a second invocation with an already-started info. A throwing launcher or an unset appUpdateManager should give 4. A successful launch should leave the listener uncalled while the launcher receives exactly one request. A handler built with the two-argument constructor should produce the same results with no listener. Finally, a listener that throws should propagate out of invoke, and no extra AppUpdate log entry should appear.

@@ -4,7 +4,9 @@
  * under the update options. It then wraps that intent's IntentSender in an IntentSenderRequest for
  * the activity's updateFlowLauncher and marks the info so the flow starts at most once. Any other
  * action takes an OnBackPressedCallback and opens a LoadingDialog over the activity. Both paths
- * return Unit.INSTANCE, and failures on the update path are logged, not thrown.
+ * return Unit.INSTANCE, and failures on the update path are logged, not thrown. When the update
+ * path ends without launching the flow, an optional listener is told why, so the activity can go
+ * on without waiting for an update screen that never comes.
  */
 package app.home;
 
@@ -34,9 +36,32 @@
 
 /**
  * Action 0 handles an AppUpdateInfo result by starting the update flow. Any other action shows a
- * non-cancelable loading dialog from a back-press callback.
+ * non-cancelable loading dialog from a back-press callback. On action 0 an optional SkipListener
+ * hears the reason whenever no IntentSenderRequest reaches updateFlowLauncher.
  */
 public final class AppUpdateHandler implements Function1 {
+    /** Action 0 handed an IntentSenderRequest to updateFlowLauncher; the listener is not called. */
+    public static final int UPDATE_LAUNCHED = 0;
+    /** The AppUpdateInfo reported an availability other than 2. */
+    public static final int UPDATE_NOT_AVAILABLE = 1;
+    /** Availability was 2 but there was no pending intent for AppUpdateOptions(false). */
+    public static final int UPDATE_NO_PENDING_INTENT = 2;
+    /**
+     * Nothing failed, but the launch was skipped: updateFlowLauncher was null, there was no pending
+     * intent for AppUpdateOptions(true), or this AppUpdateInfo had already started its flow.
+     */
+    public static final int UPDATE_NOT_LAUNCHED = 3;
+    /** An exception in the launch attempt was caught and logged under the tag AppUpdate. */
+    public static final int UPDATE_FAILED = 4;
+
+    /**
+     * Told why action 0 did not start the update flow. Called on the thread that runs invoke,
+     * after the attempt has finished.
+     */
+    public interface SkipListener {
+        void onUpdateSkipped(int reason);
+    }
+
     /**
      * Selects the branch in invoke: 0 is the update path and every other value is the back-press
      * path.
@@ -47,10 +72,20 @@
      * dialog on the other path.
      */
     public final MainActivity activity;
+    /**
+     * Receives the reason when action 0 returns without launching the flow. Null means nobody is
+     * told. The back-press path never calls it.
+     */
+    public final SkipListener skipListener;
 
     public AppUpdateHandler(MainActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public AppUpdateHandler(MainActivity activity, int action, SkipListener skipListener) {
         this.action = action;
         this.activity = activity;
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -64,7 +99,11 @@
                     // The cast throws ClassCastException if action 0 is given a value of another
                     // type.
                     AppUpdateInfo info = (AppUpdateInfo) value;
-                    // Any other availability returns Unit without touching the flow.
+                    // Narrowed as the attempt gets further; only a returned launch sets it to
+                    // UPDATE_LAUNCHED.
+                    int outcome = UPDATE_NOT_AVAILABLE;
+                    // Any other availability returns Unit without touching the flow, after
+                    // reporting UPDATE_NOT_AVAILABLE.
                     if (info.availability == 2) {
                         // Required-properties check of the update options
                         byte appUpdateType = (byte) ((byte) (0 | 1) | 2);
@@ -82,7 +121,9 @@
                         }
                         // The flow needs a pending intent for both AppUpdateOptions(false) and
                         // AppUpdateOptions(true).
+                        outcome = UPDATE_NO_PENDING_INTENT;
                         if (info.getPendingIntent(new AppUpdateOptions(false)) != null) {
+                            outcome = UPDATE_NOT_LAUNCHED;
                             try {
                                 // An unset appUpdateManager throws an uninitialized-property
                                 // exception, which the catch below turns into a log entry instead
@@ -108,7 +149,8 @@
                                 }
                                 AppUpdateOptions options = new AppUpdateOptions(true);
                                 // flowStarted lets one AppUpdateInfo start the flow at most once. A
-                                // null launcher skips the launch without a message.
+                                // null launcher skips the launch without a log entry and reports
+                                // UPDATE_NOT_LAUNCHED, as does an info whose flow already started.
                                 if (launcher != null && info.getPendingIntent(options) != null && !info.flowStarted) {
                                     info.flowStarted = true;
                                     // getPendingIntent is called again with the same options; the
@@ -118,14 +160,23 @@
                                     // The outcome of the update flow arrives through
                                     // updateFlowLauncher's own callback, not through this handler.
                                     launcher.launch(new IntentSenderRequest.Builder(intentSender).build());
+                                    // Only reached when launch returned without throwing.
+                                    outcome = UPDATE_LAUNCHED;
                                 }
                             } catch (Exception e) {
                                 // Any exception in the try block, including one from
-                                // launcher.launch, is logged under the tag AppUpdate and invoke
-                                // still returns Unit.
+                                // launcher.launch, is logged under the tag AppUpdate, reported as
+                                // UPDATE_FAILED, and invoke still returns Unit.
+                                outcome = UPDATE_FAILED;
                                 Log.e("AppUpdate", "startUpdateFlowForResult failed", e);
                             }
                         }
+                    }
+                    // The listener runs outside the try, so an exception it throws reaches the
+                    // caller of invoke instead of being logged as a failed update.
+                    SkipListener listener = this.skipListener;
+                    if (outcome != UPDATE_LAUNCHED && listener != null) {
+                        listener.onUpdateSkipped(outcome);
                     }
                     return unit;
                 }
